When the screen rotates or the activity is otherwise recreated, the fragment in the container comes back but the title does not. The bar then shows the activity's default label instead of the chosen route. Choosing the route that is already showing also throws that screen away and builds a fresh one, so the user loses their place in it. The menu gives no hint of which route is open either.

The wanted behaviour:
- the title survives recreation;
- reselecting the current route leaves it untouched;
- the menu marks the route currently on screen.

Today the activity keeps no record of which screen it is showing. `show` replaces the container's content and calls `setTitle`, and both the first screen in `onCreate` and every menu choice go through it. On recreation `savedInstanceState` is non-null, so `show` is skipped on purpose: the fragment manager puts the old fragment back by itself. Nothing puts the title back, though. `setTitle` was only ever called on the instance that no longer exists, so the new instance starts with whatever label the activity is declared with, probably the app name.

Take a user who picks the Colosio entry and then rotates the device. Now the container still holds the `ColosioFragment` the manager restored, while the title falls back to the default label. Afterwards the container is the same and the title is still the item's title for Colosio. That title was read from `getTitle()` into the saved state and read back in `onCreate`.

The second weakness is stated outright in the comment in `onOptionsItemSelected`. Each choice builds a new fragment even when that screen is already showing. Suppose the user is on Calimax, scrolls down, and taps Calimax again by habit. Today a new `CalimaxFragment` replaces the old one and the scroll position is gone. After the change the handler sees that the id equals the remembered screen and returns true without starting a transaction. The comment that describes the rebuild becomes false, so I replace it with one that says reselection keeps the screen as it is.

To support both, the activity needs to remember the menu id of the screen in the container. I keep it in an int field, `currentScreen`, and set it inside `show`, which is the single place a screen is installed. To make that possible, `show` takes the id as a new first parameter. The first screen in `onCreate` passes `R.id.nav_calimax`, and the menu path passes the selected item's id. The field starts at 0 before anything is shown. The reselection check also requires a non-zero id, so an item declared without an id can never match the empty state.

I also considered deriving the current screen from the fragment manager, by finding the fragment in `R.id.container` and comparing its class against the switch. That would need no saved state for the id. It would, however, mean a second mapping from fragment classes to menu ids next to the switch, and the two would drift apart as routes are added. An id written at the one place screens are installed is simpler. Storing it in the instance state bundle next to the title costs one entry.

For the title, I save `getTitle()` rather than looking it up again from the id. The first screen's title comes from a string resource while the others come from `item.getTitle()`, and saving the title as it stands covers both sources without a second lookup table. On restore I only call `setTitle` when the saved value is non-null, so an odd bundle leaves the default label rather than blanking it. The id is read with `getInt`, which yields 0 when the key is absent. That is the same as the not-yet-shown state.

For marking the current route, I override `onPrepareOptionsMenu`. It walks the menu and makes only the current screen's item checkable and checked, and every other item unchecked and not checkable, so there is a single check mark and no empty boxes beside the other routes. The menu probably holds only screen entries, which still has to be checked against the menu resource. Any other item declared checkable there would lose that. With an action bar, the prepare callback only runs again after the menu is invalidated, so `show` calls `invalidateOptionsMenu()` after setting the title. Calling it from `onCreate` before the menu exists is harmless.

Some edge cases need care. Ids outside the switch still fall to `super.onOptionsItemSelected` and its return value. The reselection check can only intercept them if one happened to equal `currentScreen`, and that field is only ever set to a screen's id. The commit stays queued as before, so the title, the remembered id and the menu refresh all update immediately while the fragment's view arrives once the transaction runs. That matches the existing comment in `show`. The existing setup of the activity through Robolectric keeps working: `onCreate` still shows Calimax on a fresh start, now also recording its id.

A test should pin down three things:
- After selecting a route and recreating the activity, the title equals that route's item title.
- Selecting the current route again leaves the very same fragment instance in the container.
- After a selection, the prepared menu has exactly that item checked.

@@ -29,6 +29,13 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Keys under which the shown screen survives recreation of the activity. */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
+    /** Menu id of the screen in the container, or 0 before the first one is shown. */
+    private int currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,23 @@
         // the fragment that was in the container, and adding one here would replace it with a new
         // first screen.
         if (savedInstanceState == null) {
-            show(new CalimaxFragment(), getString(R.string.menu_calimax));
+            show(R.id.nav_calimax, new CalimaxFragment(), getString(R.string.menu_calimax));
+        } else {
+            // The fragment comes back on its own, but the title and the remembered screen do not,
+            // so both are read from the state saved before the activity went away.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -48,9 +70,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A check mark beside the screen in the container tells the user where they are.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean current = item.getItemId() == currentScreen;
+            item.setCheckable(current);
+            item.setChecked(current);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each choice builds a new fragment, even when that screen is already showing, so
-        // reselecting an item rebuilds the screen from scratch.
+        int id = item.getItemId();
+        // Choosing the screen that is already showing keeps it as it is instead of rebuilding it,
+        // so whatever the user scrolled to or typed there survives.
+        if (id != 0 && id == currentScreen) {
+            return true;
+        }
+        // Any other choice builds a new fragment for the chosen screen.
         Fragment screen;
         switch (item.getItemId()) {
             case R.id.nav_calimax: screen = new CalimaxFragment(); break;
@@ -67,14 +106,17 @@
             // Ids outside this list fall through to the framework's handling and its return value.
             default: return super.onOptionsItemSelected(item);
         }
-        show(screen, item.getTitle());
+        show(id, screen, item.getTitle());
         return true;
     }
 
-    private void show(Fragment screen, CharSequence title) {
+    private void show(int screenId, Fragment screen, CharSequence title) {
         // The commit is queued rather than run at once, so the new fragment's view exists only
-        // after the main thread processes the transaction, while the title changes right away.
+        // after the main thread processes the transaction, while the title, the remembered
+        // screen and the menu's check mark change right away.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        currentScreen = screenId;
         setTitle(title);
+        invalidateOptionsMenu();
     }
 }
